On the role edit screen, the gender text is only correct if the male, female and unknown label strings are set before a role is loaded or a gender is picked. If a label arrives later, the screen keeps showing an empty or outdated text until the user picks a gender again. The order of these calls should not matter: whenever a label string is set, a gender already on screen should show the new text. The stored gender values, the empty text for an unfilled gender, and the behaviour with labels set first must stay the same.

The gender text goes wrong because the view model turns a gender into a string at one moment and then forgets which gender it was. Both setGender and the gender part of applyRoleInfo read maleLabel, femaleLabel or unknownGenderLabel, push the result into mutableGenderLabel and keep no record of which gender is on display. The three label properties are plain vars that start as empty strings, so assigning one of them later has no effect on the LiveData.

The header comment admits this by saying that the three label strings must be set before either method runs. That is a rule about call order which nothing enforces, and breaking it produces no error, only a blank field. The role info comes from a suspend call, fetchRoleInfo2Invoker, so the moment of loading is probably not tied to the moment at which the screen supplies its strings.

Take a role whose gender is 1, loaded while maleLabel is still "". Today the when picks maleLabel, genderLabel becomes "", and a later assignment of "Male" to maleLabel leaves genderLabel at "". With the new behaviour the load still gives "" at first, but the view model remembers Gender.MALE, and the assignment of "Male" makes genderLabel "Male".

The second case is a replaced label. Suppose femaleLabel is "Female", the user picks Gender.FEMALE, and the screen then assigns "Femme" because its resources changed. At present genderLabel stays "Female"; afterwards it becomes "Femme". Assigning maleLabel in the same situation must not touch genderLabel, because the male text is not the one on display.

The missing piece is therefore the gender itself, so I keep it in a private nullable shownGender. It is null until a gender has been shown. This matters because the screen will normally assign its labels before anything is loaded, and those assignments should not push a value to observers. With null in place, no label assignment matches, and the usual order of calls gives the same sequence of values as before.

I considered reading the gender back from editedInfo each time a label changes, since the ordinal is already written there. That fails in a case the class explicitly supports: without an edited copy, setGender skips the ordinal write but still updates the label. In that state there would be nothing to read back, and the text would go stale again. A separate record of what is on display covers both situations.

Another option is to expose the gender and let the screen choose the string. It would be a cleaner split, but genderLabel is public and so are the three label properties, so every user of them would have to change. Custom setters on the existing properties keep the names, types and initial values, and a caller that assigns a label today compiles unchanged. The property initializers do not go through the setters, so constructing the view model triggers nothing.

Once the gender is remembered, the choice of string needs to exist in one place only. The present code has it twice, once in the branches of setGender and once in the when over it.gender. I move it into labelOf, and showGender becomes the single function that records the gender and pushes the text. In setGender every branch writes the ordinal of the very gender it matched, so those four branches reduce to one write of gender.ordinal followed by showGender, in the same order as now.

In applyRoleInfo the when stays, but it yields a Gender instead of a string. I keep the literal codes 1, 2 and 3 there and do not look the value up by ordinal. The existing comment describes them as stored codes, and a lookup would also need its own handling for codes out of range. Any other code, 0 included, becomes Gender.NOT_FILL_IN, for which labelOf returns "", so the displayed result matches the present else branch.

When roleInfo is null, the gender block is skipped today and the earlier label stays. The same holds afterwards, and shownGender keeps its earlier value along with it. A label assigned after such a call therefore still refreshes the text that is on screen, which is consistent with leaving that text in place.

One consequence deserves attention: assigning a label can now set a LiveData value, and MutableLiveData.setValue has to run on the main thread. This happens only when the assigned label belongs to the gender on display. Label strings come from the screen, so they are probably assigned on the main thread already, but the call sites should be checked for that. Assigning an identical string also notifies observers again, which is harmless for a text field, so I do not add a comparison for it.

The header comment has to change with the code, because its statement about call order becomes false. It should say that labels may be set at any time and that a change reaches the gender on display. The comment on setGender about the missing edited copy remains accurate, and so does the comment about the stored codes, since those codes still decide which label appears.

Tests should cover both orders of calls. Loading gender 1 and then assigning maleLabel should end with that text, and assigning maleLabel first should give the same final value. Further cases are a pick without an edited copy followed by a label change, a change to a label that is not on display, and label assignments before any gender, which must leave genderLabel without a value. A role with gender 0 should keep "" whichever label is assigned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one role's info for editing: applyRoleInfo keeps the loaded object in sourceInfo, makes a
  * JSON round-trip copy in editedInfo, and pushes each field into LiveData for the screen.
- * setGender writes the chosen ordinal into the copy and shows the matching label, so the three
- * label strings must be set before either method runs. The save path sends editedInfo and, on
- * success, makes it the new sourceInfo and sets saved.
+ * setGender writes the chosen ordinal into the copy and shows the matching label. The three label
+ * strings may be set before or after either method runs: setting one also updates the text when its
+ * gender is the one on screen. The save path sends editedInfo and, on success, makes it the new
+ * sourceInfo and sets saved.
  */
 package obdedor
 
@@ -34,6 +35,12 @@
     private val mutableGenderLabel = MutableLiveData<String>()
     val genderLabel: LiveData<String> = mutableGenderLabel
 
+    /**
+     * The gender whose label is on screen, or null while none has been shown. It is kept apart from
+     * editedInfo because a gender can be shown without an edited copy.
+     */
+    private var shownGender: Gender? = null
+
     val mutableBirthday = MutableLiveData<String>()
     val birthday: LiveData<String> = mutableBirthday
 
@@ -63,32 +70,51 @@
     var characterId: Int = -1
 
     var unknownGenderLabel: String = ""
+        set(value) {
+            field = value
+            refreshGenderLabel(Gender.UNKNOWN)
+        }
 
     var maleLabel: String = ""
+        set(value) {
+            field = value
+            refreshGenderLabel(Gender.MALE)
+        }
 
     var femaleLabel: String = ""
+        set(value) {
+            field = value
+            refreshGenderLabel(Gender.FEMALE)
+        }
 
     /**
      * Without an edited copy the ordinal write is skipped, but the label still updates.
      */
     fun setGender(gender: Gender) {
+        editedInfo?.gender = gender.ordinal
+        showGender(gender)
+    }
+
+    private fun labelOf(gender: Gender): String =
         when (gender) {
-            Gender.NOT_FILL_IN -> {
-                editedInfo?.gender = Gender.NOT_FILL_IN.ordinal
-                mutableGenderLabel.value = ""
-            }
-            Gender.MALE -> {
-                editedInfo?.gender = Gender.MALE.ordinal
-                mutableGenderLabel.value = maleLabel
-            }
-            Gender.FEMALE -> {
-                editedInfo?.gender = Gender.FEMALE.ordinal
-                mutableGenderLabel.value = femaleLabel
-            }
-            Gender.UNKNOWN -> {
-                editedInfo?.gender = Gender.UNKNOWN.ordinal
-                mutableGenderLabel.value = unknownGenderLabel
-            }
+            Gender.MALE -> maleLabel
+            Gender.FEMALE -> femaleLabel
+            Gender.UNKNOWN -> unknownGenderLabel
+            else -> ""
+        }
+
+    private fun showGender(gender: Gender) {
+        shownGender = gender
+        mutableGenderLabel.value = labelOf(gender)
+    }
+
+    /**
+     * Called after the label of the given gender was set; does nothing unless that gender is the
+     * one on screen.
+     */
+    private fun refreshGenderLabel(gender: Gender) {
+        if (shownGender == gender) {
+            showGender(gender)
         }
     }
 
@@ -100,14 +126,14 @@
         roleInfo?.let {
             // Stored codes 1, 2 and 3 pick the male, female and unknown labels; any other code, 0
             // included, shows an empty label.
-            val lbl =
+            val loadedGender =
                 when (it.gender) {
-                    1 -> maleLabel
-                    2 -> femaleLabel
-                    3 -> unknownGenderLabel
-                    else -> ""
+                    1 -> Gender.MALE
+                    2 -> Gender.FEMALE
+                    3 -> Gender.UNKNOWN
+                    else -> Gender.NOT_FILL_IN
                 }
-            mutableGenderLabel.value = lbl
+            showGender(loadedGender)
         }
         // An empty or missing birthday is shown as "1-1".
         mutableBirthday.value = roleInfo?.birthday?.takeIf { it.isNotEmpty() } ?: "1-1"
